When the end-of-race ranking request finishes, the caller has no way to tell what happened. The stats screen builds the request without an activity, so a network failure, a malformed reply or a reply for another user id all look exactly like success. It then just reads whatever ranking is already stored, which may be stale. After the request has run, callers should be able to ask whether the ranking was refreshed, skipped, rejected or failed, and read back the rank, total and percentile it stored. Nothing about the request, the reply format or the stored values should change.

Today `run()` posts the user id and the average speed, reads one line of the form id:ahead:total, and writes rank, total and percentile into `SharedPrefStore`. It has four ways of ending. If the user id is "-1" it returns before sending anything. If the returned id does not match it returns without storing anything. If everything matches it stores the three values. Any exception is printed and, only when `main` is set, reported through `main.network_error()`. None of these is visible to whoever called `run()`. The method is void, and the only trace of the outcome is a possible side effect in the shared preferences.

That gap matters because of how the class is used. The race view calls `new HttpEnd(main).run()` with an activity, so its failures at least reach `network_error`. The stats screen calls `new HttpEnd(null)` and then `end.run()`, so for that caller every failure is silent. Afterwards it has no way to distinguish a fresh ranking from one left over by an earlier race, or from none at all. Both callers invoke `run()` directly rather than `start()`, so the work finishes before the call returns. That makes reading a result off the instance straightforward.

I want to add a small nested enum for the outcome, with the values PENDING, SKIPPED, UPDATED, MISMATCH and FAILED, held in a field. I also want fields for the rank, total and percentile that this particular run stored, each with a public getter. The enum maps one-to-one onto the four exits already in `run()`, plus PENDING for "not finished". Each exit only needs a single assignment next to its existing `return`, store or `printStackTrace`. I considered changing `run()` to return a value, but it overrides `Thread.run()` and must stay void. A second method that callers would have to switch to would leave the existing call sites behaving differently from new ones. A boolean success flag would not do either: a stats screen should treat "no user id" and "server answered for someone else" differently from "the network failed". The unused `registered` field is tempting to reuse, but its meaning is unclear and other code may refer to it, so I leave it alone.

The result values default to `Double.NaN` rather than 0. A rank of 0 or a percentile of 0 could be mistaken for real data, while NaN comes out of a successful parse of "id:ahead:total" with ordinary numbers only as the percentile, when ahead is -1 and total is 0. At the top of `run()` I reset the outcome to PENDING and the three values to NaN. That way an instance whose `run()` is called a second time never reports the previous run's numbers alongside a new outcome. The reset sits before the `try`, because nothing in it can throw.

On the success path I set the result fields after the three `SharedPrefStore` setters have returned, and only then set `outcome` to UPDATED. The outcome field is volatile. If a caller ever does use `start()` and polls `getOutcome()` from another thread, seeing UPDATED then guarantees that the earlier writes to the result fields are visible too. The doubles themselves do not need to be volatile under that ordering. The catch block sets FAILED before the existing `network_error` call, so the order of what `main` observes does not change.

Here is an example. The user id is "7" and the server replies "7:4:20". Today this stores rank 5, total 20 and percentile (20 − 5) / 20 × 100 = 75, and the caller learns nothing. With the new fields the same values are stored. In addition, `getOutcome()` returns UPDATED, `getRank()` returns 5.0, `getRankTotal()` returns 20.0 and `getPercentile()` returns 75.0. If the reply is instead "8:4:20", both versions store nothing. The new version also reports MISMATCH, and all three getters return NaN. If the reply is "abc", `Integer.parseInt` throws in both versions and the stack trace is printed. The new version additionally reports FAILED, which is exactly the case the stats screen cannot see today because its `main` is null.

Some edge cases stay as they are on purpose. A reply like "7:0:0" still passes the parse. It stores rank 1, total 0 and a percentile of negative infinity, because (0 − 1) / 0 × 100 is computed in doubles and does not throw. That run reports UPDATED with those exact values. Guarding against a zero total would change what gets stored, and that is outside this task. A reply for this user with fewer than three fields throws an `ArrayIndexOutOfBoundsException` inside the `try` and ends as FAILED. An empty body makes `readLine()` return null, and the following `split` throws a `NullPointerException`, which also ends as FAILED. The user id "-1" ends as SKIPPED without touching the network.

Nothing in the request, the reply format or the preference keys changes. The server and saved data are unaffected. The constructor signature and the signature of `run()` are untouched, so both existing callers compile and behave exactly as before; they simply gain the option to query the instance afterwards. The header comment at the top of the class needs a sentence saying the outcome and stored values can be read back after `run()` returns. The rest of it stays true.

A test should drive `run()` against a stubbed server and pin down the mapping of each exit. A matching reply gives UPDATED with the getters equal to the values written to `SharedPrefStore`. A non-matching id gives MISMATCH with NaN getters and no writes. A malformed reply gives FAILED with NaN getters and no call to `network_error` when `main` is null. The id "-1" gives SKIPPED with no request made. A fresh instance should report PENDING before `run()` is called.

One more case is worth checking: calling `run()` twice on the same instance, first with a matching reply and then with a malformed one. The second call must end as FAILED with NaN values, not FAILED alongside the first call's 5, 20 and 75. The reset at the start of `run()` is what guarantees that.

@@ -3,6 +3,8 @@
  * percentile that the server replies with. It does nothing for user id "-1", and any failure, from
  * the network or from a malformed reply, is printed and reported through main.network_error when
  * main is set.
+ * After run() returns, the outcome and any stored rank, total and percentile can be read back from
+ * the instance, so a caller can tell whether the stored ranking was refreshed.
  */
 package m6world.http;
 
@@ -34,14 +36,58 @@
 	boolean registered = false;
 	MainActivity main;
 
+	/** What the last call to run() did. */
+	public enum Outcome {
+		/** run() has not finished yet. */
+		PENDING,
+		/** The user has no id ("-1"), so nothing was sent. */
+		SKIPPED,
+		/** The server replied for this user and the ranking was stored. */
+		UPDATED,
+		/** The server replied for a different user id; nothing was stored. */
+		MISMATCH,
+		/** The request failed or the reply could not be used. */
+		FAILED
+	}
+
+	volatile Outcome outcome = Outcome.PENDING;
+	double resultRank = Double.NaN;
+	double resultTotal = Double.NaN;
+	double resultPercentile = Double.NaN;
+
 	public HttpEnd(MainActivity main) {
 		this.main = main;
 	}
 
+	/** Returns what the last call to run() did, or PENDING if it has not finished. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** Returns the rank stored by the last run(), or NaN unless the outcome is UPDATED. */
+	public double getRank() {
+		return resultRank;
+	}
+
+	/** Returns the total stored by the last run(), or NaN unless the outcome is UPDATED. */
+	public double getRankTotal() {
+		return resultTotal;
+	}
+
+	/** Returns the percentile stored by the last run(), or NaN unless the outcome is UPDATED. */
+	public double getPercentile() {
+		return resultPercentile;
+	}
+
 	public void run() {
+		outcome = Outcome.PENDING;
+		resultRank = Double.NaN;
+		resultTotal = Double.NaN;
+		resultPercentile = Double.NaN;
 		try {
 			String userid = MyStore_Mode.getUserID();
 			if (userid.equals("-1")) {
+				outcome = Outcome.SKIPPED;
 				return;
 			}
 			HttpParams httpParameters = new BasicHttpParams();
@@ -73,6 +119,7 @@
 			// non-numeric id throws and lands in the catch.
 			String returnedId = "" + Integer.parseInt(a[0]);
 			if (returnedId.equals(userid) == false) {
+				outcome = Outcome.MISMATCH;
 				return;
 			} else {
 				double ahead = Double.parseDouble(a[1]);
@@ -84,10 +131,15 @@
 				SharedPrefStore.setRank(rank);
 				SharedPrefStore.setRankTotal(total);
 				SharedPrefStore.setPercentile(percentile);
+				resultRank = rank;
+				resultTotal = total;
+				resultPercentile = percentile;
+				outcome = Outcome.UPDATED;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			outcome = Outcome.FAILED;
 			if (main != null) {
 				main.network_error();
 			}
